The intro that plays before today's earnings holds the earnings list back until the confetti has played to its end. A user who only wants to see the amounts has no way past it. If the confetti animation cannot be loaded, the list never appears and the end callback is never called.

Let the user tap anywhere on the intro to go straight to the list, and show the list when the confetti fails to load. The end callback must still fire once in every case. Once the list is showing, nothing of the intro should remain composed underneath it.

AnimatedImageWithLottie decides when the user gets to see the earnings, so I start with the condition it uses. The list is composed only inside `if (progress.value == 1f)`, and the `LaunchedEffect(Unit)` that calls `onAnimationEnd` sits in the same branch. Both the content and the callback therefore depend on one number, which is the confetti progress.

That number has two preconditions. The slide has to finish, because `isPlaying` is bound to `isImageAnimationCompleted`, and the confetti composition has to load, because Lottie cannot advance the progress of a null composition. Nothing in the present condition looks at the load result. A failed load therefore leaves progress at 0f, and the comparison with 1f stays false for as long as the composable lives.

With a confetti resource that fails to parse, the present lines behave as follows. The slide takes 1000 ms, then `isImageAnimationCompleted` becomes true and the message text appears. `isPlaying` is now true, but `composition.value` is null and `progress.value` remains 0f. The list is never composed and `onAnimationEnd` is never called. A decorative asset ends up blocking the only useful content.

The second gap is the lack of a way out. The `Box` that hosts the intro has no input handling, so a tap at 400 ms does nothing. The user waits for the rest of the slide and then for the whole confetti run. An earnings tab is something people open to read a number quickly, so being able to dismiss the intro matters even when everything loads.

The smallest fix would be a second boolean for the skip, combined with the progress check. I do not like where that leads. The slide coroutine would still set `isImageAnimationCompleted` after a skip, and that would start the text and the confetti behind the list. Each place that reads one flag would then also have to check the other.

Instead I replace the flag with a small private enum, `IntroStage`, whose values are `Sliding`, `Celebrating` and `Finished`. Playback, message, confetti, skip area and list all read the same `stage`. The confetti plays only in `Celebrating`, and the list exists only in `Finished`. Combinations such as "skipped but still celebrating" cannot be expressed any more.

The slide effect keeps its `Unit` key, so it goes on running after a skip until `animateTo` returns. That is harmless only if it cannot move the stage backwards, so the assignment is guarded by `stage == IntroStage.Sliding`. I considered keying the effect on `stage` to cancel the slide. A tap that lands just before the final animation frame could still be overwritten before recomposition cancels the coroutine, so the guard would be needed anyway. With the guard in place, the extra key adds nothing.

For the failure case I use `isFailure` on the result of `rememberLottieComposition`, which the code already keeps in `composition`. When the slide ends and loading has already failed, the stage goes directly to `Finished`, because entering `Celebrating` would flash the message for about one frame. A failure that arrives later is caught by a second effect, keyed on `stage` and `isConfettiDone`. This effect also handles the normal end, when progress reaches 1f. A composition that is merely still loading counts as neither, so the intro waits for it, and the user can tap if that takes too long.

Run through the new lines, the broken resource gives a different result. The slide still takes its 1000 ms, the guard sees `Sliding`, `composition.isFailure` is true and `stage` becomes `Finished`. The list is composed and `onAnimationEnd` runs. For the tap at 400 ms, `stage` becomes `Finished` at once and the list takes over on the next recomposition. When `animateTo` returns at 1000 ms, the guard finds `Finished` and leaves it alone.

The tap target is a separate full-size `Box` in `IntroSkipArea`, not a `clickable` on the outer `Box`. A `clickable` merges the semantics of its descendants, so putting it on the parent would fold the tags of the message and the confetti into one node and could break UI tests that look them up. A sibling leaves those nodes as they are. It is composed only while the stage is not `Finished`, so it cannot take touches meant for the list.

The skip area comes first in the outer `Box`, which places it behind the text, the confetti and the image. These have no pointer input of their own, so taps on them fall through to it. Placing it on top would also catch taps, but a full-size accessible node above the message could hide the message from TalkBack. It carries a content description and has no indication, because a ripple across the whole tab would look like a glitch. The description is a literal because a translated string would need a new resource outside this code, and moving it there later is easy.

The callback stays where it is, in a `LaunchedEffect(Unit)` inside the branch that composes the list. `Finished` is a terminal stage: the slide only leaves `Sliding`, the second effect only leaves `Celebrating`, and the tap only sets `Finished`. The branch is therefore entered once per intro, and `onAnimationEnd` fires once whether the confetti played through, failed or was skipped. A caller that records the intro as seen will now also record a skipped one, which I think is what a user who dismissed it expects.

There is one visible difference in the tree after a normal run. At present the message text and the confetti remain composed under the list, because `isImageAnimationCompleted` never returns to false. With stages they are shown only in `Celebrating`, so they leave when the list arrives. A UI test that looks for `animation_bottom_text` after the end would have to look earlier, which I still have to check. In exchange, a list without an opaque background would no longer show leftovers behind it.

Tests should pin down the three ways to the end with a controlled clock. A tap on `skip_animation_area` during the slide should show the content and call `onAnimationEnd` once, and advancing past 1000 ms afterwards should neither bring the message back nor call it again. A tap while the confetti plays should do the same. An untouched run should still show the message first and the content only after the confetti. The load failure is harder to provoke, since the raw resource is fixed inside the composable, so I would check it by hand with a broken confetti file.

@@ -2,7 +2,8 @@
  * Renders the earnings "today" tab in Compose. TodayTab picks a view from the screen state: a
  * spinner, an empty-data placeholder, or a lazy list of earning rows built from the item list.
  * When the data asks for it and isNotToday() agrees, AnimatedImageWithLottie runs first. It slides
- * an image up, plays confetti once, and only then composes the list and calls onAnimationEnd. The
+ * an image up, plays confetti once, and then composes the list and calls onAnimationEnd. A tap
+ * skips the rest of the intro, and confetti that fails to load does not hold the list back. The
  * other composables each draw one row type: a title row, today's and the month's totals, the
  * parcel progress bar with its legend, a region and density message, and a locked-incentive
  * notice.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -179,10 +183,47 @@
 }
 
 /**
- * Plays a three-stage intro over the whole box. First an image slides from the bottom of the
- * screen towards mid-screen. Then the message text appears and the confetti plays once. When
- * confetti progress reaches 1f, the image is removed and the real content is composed in its
- * place. messageId must be a string resource id.
+ * Stages of the intro, in the order they play. The intro never returns to an earlier stage, and a
+ * tap jumps to Finished from either of the other two.
+ */
+private enum class IntroStage {
+    // The image is moving up; no message or confetti yet.
+    Sliding,
+
+    // The image rests while the message text and the confetti are shown.
+    Celebrating,
+
+    // The intro is over and the real content takes its place.
+    Finished
+}
+
+/**
+ * Invisible full-size tap target that ends the intro. It is a sibling of the intro's views rather
+ * than a clickable parent, so their semantics and test tags are not merged into it.
+ */
+@Composable
+private fun IntroSkipArea(onSkip: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                testTag = "skip_animation_area"
+                contentDescription = "Skip animation"
+            }
+            // No indication, so a tap does not flash a ripple over the whole tab.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip
+            )
+    )
+}
+
+/**
+ * Plays a staged intro over the whole box. First an image slides from the bottom of the screen
+ * towards mid-screen. Then the message text appears and the confetti plays once. When confetti
+ * progress reaches 1f, the confetti cannot be loaded, or the user taps the box, the intro is
+ * removed and the real content is composed in its place. messageId must be a string resource id.
  */
 @Composable
 fun AnimatedImageWithLottie(
@@ -198,9 +239,9 @@
     // restart it.
     val animatedOffsetY = remember { Animatable(screenHeight.toFloat()) }
 
-    // This flag gates the confetti playback, the message text and the confetti view together; it
-    // only flips from false to true.
-    var isImageAnimationCompleted by remember { mutableStateOf(false) }
+    // The single source of truth for what is shown: confetti playback, message text, skip area
+    // and the final content all depend on it.
+    var stage by remember { mutableStateOf(IntroStage.Sliding) }
 
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
 
@@ -208,7 +249,7 @@
     // the slide ends, so confetti progress is held until then.
     val progress = animateLottieCompositionAsState(
         composition = composition.value,
-        isPlaying = isImageAnimationCompleted,
+        isPlaying = stage == IntroStage.Celebrating,
         iterations = 1,
         speed = 1f
     )
@@ -223,13 +264,30 @@
             targetValue = targetOffsetY,
             animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
         )
-        // Set only after animateTo returns, so the confetti cannot start while the image is still
-        // moving.
-        isImageAnimationCompleted = true
+        // Reached only after animateTo returns, so the confetti cannot start while the image is
+        // still moving. The slide keeps running after a skip, so the check stops it from
+        // reopening a finished intro.
+        if (stage == IntroStage.Sliding) {
+            stage = if (composition.isFailure) IntroStage.Finished else IntroStage.Celebrating
+        }
+    }
+
+    // Confetti that failed to load never makes progress, so a failure counts as done too.
+    val isConfettiDone = progress.value == 1f || composition.isFailure
+    LaunchedEffect(stage, isConfettiDone) {
+        if (stage == IntroStage.Celebrating && isConfettiDone) {
+            stage = IntroStage.Finished
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (isImageAnimationCompleted) {
+        // Composed first, so it lies behind the other views. They take no touches themselves, so
+        // a tap on them still reaches it.
+        if (stage != IntroStage.Finished) {
+            IntroSkipArea(onSkip = { stage = IntroStage.Finished })
+        }
+
+        if (stage == IntroStage.Celebrating) {
             // The text stays centred; the 110 dp top padding pushes it below the box's centre.
             Text(
                 text = stringResource(id = messageId),
@@ -262,12 +320,10 @@
             )
         }
 
-        // The list only replaces the sliding image once the confetti has played through to 1f.
-        // onAnimationEnd runs once when this branch enters composition.
-        if (progress.value == 1f) {
-
-            // Composed last inside the Box, so the list draws above the still-composed message
-            // text and confetti.
+        // The list replaces the image once the intro is finished, whether the confetti played
+        // through, failed to load or was skipped. onAnimationEnd runs once when this branch
+        // enters composition.
+        if (stage == IntroStage.Finished) {
             todayEarningListComponent()
             LaunchedEffect(Unit) {
                 onAnimationEnd()
